The limited-time sale tabs on the home page crash the whole list whenever a slot's time text is not in the expected shape. A missing value, text like "10时", a leading colon or any non-numeric hour throws while the tab is being bound. An impossible hour such as "25:00" does not crash, but it shows a status that can never be right. A bad slot should instead bind its time text, leave its status label hidden, and let the other tabs work. Well-formed slots such as "10:00" must keep their current 即将开抢 / 已开抢 behaviour.

Today `convert` finds the starting hour of a slot by splitting `infoBean.getTime()` on ":" and passing the first piece to `Integer.parseInt`. Nothing around that call checks the text. If `getTime()` returns null, the `split` call throws a NullPointerException. If the first piece is empty, has spaces or is not a number, `parseInt` throws a NumberFormatException. The examples are ":00", " 10:00" and "10时". The existing comment admits this: the text "must begin with an integer hour, or parseInt throws". Because the exception happens inside `convert`, it escapes the RecyclerView's bind pass. One malformed entry in the slot list therefore brings down the screen instead of affecting only its own tab.

There is also a quieter failure. When the hour parses but is nonsense, the comparison `min < i1 * 60` still runs. `min` is at most 1439, so "25:00" gives 1500 and always shows 即将开抢. A negative hour such as "-1:00" always shows 已开抢. That label is wrong rather than fatal, but it belongs to the same problem: the code trusts the slot text completely.

I want to pull the hour-reading out into a small private static helper that never throws. It either returns the hour or returns a sentinel meaning "no usable hour". The helper looks for the first colon with `indexOf` instead of `split`. `":".split(":")` returns an empty array, and indexing `[0]` on it would just swap one exception for another. I take the text before the colon, or the whole string if there is no colon, and trim it. An empty result, a NumberFormatException or an hour outside the accepted range all give the sentinel. I accept hours from 0 to 24 inclusive. "24:00" is a plausible way to write the end of the day, and today it shows 即将开抢 at any time of day, so rejecting it would change a result nobody asked to change.

In `convert`, an invalid hour hides the status label with `holder.setVisible(R.id.text, false)` and returns. The time text and colours have already been set above that point, so the tab still shows whatever time text it has and keeps its selected styling and click handling. Since view holders are recycled, the valid path has to call `setVisible(R.id.text, true)` again. Otherwise a tab that was once bound to a bad slot would keep a hidden label after being reused for a good one. `setVisible` in this adapter library toggles between VISIBLE and INVISIBLE, so the label keeps its space and the tab height stays the same across slots.

I considered catching the exception directly around the existing `parseInt` line. That would leave the null `split` and the out-of-range hours unhandled, and it would keep the duplicated expression. That expression picks `split(":")[0]` through a ternary whose two branches do the same thing. A helper with one clear contract covers all the malformed cases in one place and reads better. I also considered showing a fallback word in the label, but that would add user-facing text the product does not have. Hiding the label says less and cannot mislead.

The redundant `String[] split = infoBean.getTime().split(":")` line goes away, since the helper replaces it. Two small constants name the sentinel and the highest accepted hour, so the range check and the comparison in `convert` do not carry magic numbers. The inline comment that says parseInt throws is no longer true, so it changes to describe the new behaviour. The file header gains a sentence saying that a slot without a usable hour shows no status label.

The minute part of the slot is still ignored, so "10:30" still counts as starting at 600. That is existing documented behaviour, not error handling, and I leave it alone. Trimming does change one case: " 10:00" used to crash and now behaves like "10:00". That is the intended outcome of not failing on harmless formatting.

With the clock at 9:30, `min` is 570. For "10:00" the helper returns 10, 570 < 600, and the label shows 即将开抢, the same as today. For "09:00" it returns 9, 570 is not below 540, and the label shows 已开抢, also unchanged. For "10时" the old code throws NumberFormatException from `parseInt("10时")`. The new code gets the sentinel, hides the label and returns normally. For "25:00" the old code shows 即将开抢. The new code hides the label.

A test of the helper should cover "10:00" → 10, "0:00" → 0, "24:00" → 24, " 9 :15" → 9 and "10" with no colon → 10. It should also check that null, "", ":", ":00", "10时", "-1:00" and "25:00" all return the sentinel. A binding test should check that a holder first bound to an invalid slot and then to "10:00" ends up with a visible label.

@@ -2,7 +2,9 @@
  * Binds the time-slot tabs of the limited-time sale. Each slot string is shown in a tab, and the
  * slot's flag marks the selected one with white text and the accent-coloured status label. The
  * status label reads 即将开抢 or 已开抢, depending on whether the device's current time of day is before
- * the slot's starting hour. Taps on the tab layout reach the adapter's item-child click listener.
+ * the slot's starting hour. A slot whose text has no usable starting hour (missing, not a whole
+ * number, or outside 0 to 24) still shows its time text, but its status label is hidden instead of
+ * failing the bind. Taps on the tab layout reach the adapter's item-child click listener.
  */
 package com.dranoria.st.adapter;
 
@@ -22,6 +24,11 @@
  */
 
 public class HeadTimeAdapter extends BaseItemDraggableAdapter<HeadTimeMode, BaseViewHolder> {
+    /** Returned by parseStartHour when a slot string has no usable starting hour. */
+    private static final int INVALID_HOUR = -1;
+    /** Highest starting hour accepted; "24:00" marks the end of the day. */
+    private static final int MAX_HOUR = 24;
+
     public HeadTimeAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<> ());
     }
@@ -64,13 +71,40 @@
         Calendar cale = Calendar.getInstance();//获取当前时间
         int hour = cale.get(Calendar.HOUR_OF_DAY);
         int min = cale.get(Calendar.MINUTE) + hour * 60;//得到当前分钟
-        String[] split = infoBean.getTime().split(":");
         // Only the hour before the colon counts, so a slot "10:30" is treated as starting at 600.
-        // The text must begin with an integer hour, or parseInt throws.
-        int i1 = Integer.parseInt(infoBean.getTime().contains(":") ? infoBean.getTime().split(":")[0] : split[0]);
+        // A slot without an hour from 0 to 24 gets no status label rather than breaking the bind.
+        int i1 = parseStartHour(infoBean.getTime());
+        if (i1 == INVALID_HOUR) {
+            holder.setVisible(R.id.text, false);
+            return;
+        }
 
+        holder.setVisible(R.id.text, true);
         holder.setText(R.id.text, min < i1 * 60 ? "即将开抢" : "已开抢");
 
 
     }
+
+    /**
+     * Reads the starting hour from a slot string such as "10:00". Only the text before the first
+     * colon counts, with surrounding spaces ignored. Returns INVALID_HOUR when the text is missing,
+     * does not start with a whole number, or names an hour outside 0 to MAX_HOUR.
+     */
+    private static int parseStartHour(String time) {
+        if (time == null) {
+            return INVALID_HOUR;
+        }
+        int colon = time.indexOf(':');
+        String hourText = (colon >= 0 ? time.substring(0, colon) : time).trim();
+        if (hourText.isEmpty()) {
+            return INVALID_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            return INVALID_HOUR;
+        }
+        return hour < 0 || hour > MAX_HOUR ? INVALID_HOUR : hour;
+    }
 }
